The first label that setupDefaultTime writes for a time is plain text in the view's own color, while the label that updateTimeText writes after a pick shows the time in #333333. On screens that use both, the time changes color the first time a user picks a date, and updateTimeText's color is fixed.

Let callers choose the color of the time part in setupDefaultTime, updateTime and updateTimeText, and let them refer to the standard gray without repeating its value. The "please select" prompts stay uncolored. Existing Kotlin and Java calls must compile and look exactly as they do today.

There are two ways to write a time label here, and they disagree on styling. updateTimeText builds a SpannableString from "$label:$time" and puts a ForegroundColorSpan of #333333 on everything after the colon. updateTime assigns the plain string "$label: $time", so the whole label takes whatever text color the view has. setupDefaultTime goes through updateTime for both dates, so the initial label never has a colored time.

Several statistics screens call setupDefaultTime when they open and updateTimeText when a date is picked. If such a view's own text color is not #333333, the time part visibly changes color at the first pick, although only the date should have changed. The cause is that updateTime has no way to accept a color, and updateTimeText has its color written into the body, so a screen can't bring the two into line from outside.

The smallest useful option is a color for the time part, passed as an Int because that is what ForegroundColorSpan takes. In updateTimeText it defaults to the present gray. In updateTime and setupDefaultTime it is nullable and defaults to null, meaning no span at all. The two defaults differ on purpose: each keeps what its function shows today. Making the gray the default everywhere would be tidier, but it would restyle every screen that never asked for it.

Another route would be to have setupDefaultTime call updateTimeText. That doesn't fit, because updateTimeText neither posts to LiveData nor knows about prompt texts, and it writes a null time as the text "null". It would also drop the space after the colon. I keep the two text formats as they are, so a screen that opts in gets a matching color but still has "label: value" first and "label:value" later. Changing that spacing is a separate decision about visible text.

When the time is null or empty, updateTime shows the prompt instead. I leave the prompt uncolored even when a color is given. The color marks a real time, and a prompt in the view's own color remains distinguishable from a chosen date. It also means the else branch doesn't need to change.

Both writers need the same span, so I move the span code into one private function that takes the finished text, the label and the color. The start index label.length + 1 works for both formats, because the colon directly follows the label in each. In the spaced format the span also covers the space, which has no visible effect with a foreground color. Having one function also prevents the offset from being worked out twice.

Take the label "开始时间", which has four characters, and the time "2024-05-01". Today updateTime writes the plain 16-character text "开始时间: 2024-05-01" with no span. With the gray passed in, the text is identical and a span runs from index 5 to 16; with no color passed, it is still the plain string. updateTimeText gives the 15-character "开始时间:2024-05-01" with a span from 5 to 15, now as before. With a null time and the prompt "请选择开始时间", updateTime still writes "开始时间: 请选择开始时间" without a span, whatever color is given.

Java callers need care. Kotlin default arguments aren't usable from Java, and one Java fragment calls setupDefaultTime through INSTANCE, so it has to pass every argument the method declares. A ninth parameter alone would break that call. Putting @JvmOverloads on the function generates the shorter signatures, including the present eight-argument one, so the call still resolves. I put the same annotation on updateTime and updateTimeText, so their current parameter lists also remain callable from Java. The new parameter goes last in each function, so positional Kotlin calls keep their meaning.

The gray becomes a public constant, so a screen that wants its initial label to match can refer to it instead of repeating the hex string. I write it as 0xFF333333.toInt(), the same opaque value that Color.parseColor returns for "#333333". As a compile-time constant it adds no Android call to the object's initialization. The Color import then has no use and goes. The header comment says that only updateTimeText colors the value, so it has to describe the option as well.

Tests should pin the defaults first: updateTime without a color sets text with no ForegroundColorSpan, and updateTimeText without one uses 0xFF333333 from index 5 for a four-character label. Next, a color given to setupDefaultTime should reach both views, with the span ending at the text's length. A null date with a color should give an unspanned prompt and leave the LiveData unposted. The span checks need real Android text classes, so they probably belong in instrumented tests or under an equivalent runtime.

@@ -1,12 +1,13 @@
 /*
  * Writes start and end time labels into TextViews and checks a chosen date range, showing a toast
  * for the first rule that fails. setupDefaultTime sends both dates through updateTime, which
- * writes "label: value" to the view and posts only non-empty times to LiveData. updateTimeText
- * instead writes "label:value" with the value part colored. Date comparisons are left to TimeUtil.
+ * writes "label: value" to the view and posts only non-empty times to LiveData; a real time is
+ * colored there only when the caller passes a color. updateTimeText instead writes "label:value"
+ * with the value part always colored, in #333333 unless the caller passes another color. Date
+ * comparisons are left to TimeUtil.
  */
 package com.brarenia.xunjiestar.utils.business
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,24 +19,24 @@
 
 object TimeBusinessHelper {
 
+    // 时间部分的标准颜色 #333333
+    const val DEFAULT_VALUE_COLOR = 0xFF333333.toInt()
+
     /**
      * 设置时间文本（直接更新TextView）
+     * @param valueColor 时间部分的颜色，默认 #333333
      */
-    fun updateTimeText(viewRef: WeakReference<TextView>, label: String, time: String?) {
+    @JvmOverloads
+    fun updateTimeText(
+        viewRef: WeakReference<TextView>,
+        label: String,
+        time: String?,
+        valueColor: Int = DEFAULT_VALUE_COLOR
+    ) {
         val view = viewRef.get() ?: return
 
-        // A null time is written as the text "null". The span starts just after the colon: with a
-        // four-character label, the colon sits at index 4 and coloring runs from index 5 to the
-        // end.
-        val spannableString = SpannableString("$label:$time")
-
-        // 设置从标签后一个字符到末尾的颜色为 #333333
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            label.length + 1, // 起始位置：label长度 + 1（跳过分隔符）
-            spannableString.length, // 结束位置：字符串末尾
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A null time is written as the text "null".
+        val spannableString = colorValuePart("$label:$time", label, valueColor)
 
         when (view) {
             is TextView -> {
@@ -45,21 +46,41 @@
     }
 
     /**
+     * 为标签后的时间部分着色，text 必须以 label 加冒号开头
+     */
+    private fun colorValuePart(text: String, label: String, valueColor: Int): SpannableString {
+        // The span starts just after the colon: with a four-character label, the colon sits at
+        // index 4 and coloring runs from index 5 to the end.
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(valueColor),
+            label.length + 1, // 起始位置：label长度 + 1（跳过分隔符）
+            spannableString.length, // 结束位置：字符串末尾
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * 更新指定 TextView 和 LiveData（updateTime方法）
+     * @param valueColor 时间部分的颜色，为 null 时不着色；默认提示文本始终不着色
      */
+    @JvmOverloads
     fun updateTime(
         textViewRef: WeakReference<TextView>,
         liveData: MutableLiveData<String>?,
         label: String,
         time: String?,
-        defaultText: String?
+        defaultText: String?,
+        valueColor: Int? = null
     ) {
         val view = textViewRef.get()
         // A null or empty time leaves the LiveData unchanged and shows defaultText instead.
         // postValue delivers the value to observers later, on the main thread.
         if (!time.isNullOrEmpty()) {
             liveData?.postValue(time)
-            view?.text = "$label: $time"
+            val text = "$label: $time"
+            view?.text = if (valueColor == null) text else colorValuePart(text, label, valueColor)
         } else {
             view?.text = "$label: $defaultText"
         }
@@ -69,7 +90,9 @@
 
     /**
      * 初始化默认时间
+     * @param valueColor 两个时间部分的颜色，为 null 时不着色
      */
+    @JvmOverloads
     fun setupDefaultTime(
         startDate: String?,
         endDate: String?,
@@ -78,7 +101,8 @@
         startLiveData: MutableLiveData<String>? = null,
         endLiveData: MutableLiveData<String>? = null,
         defaultStartText: String? = null,
-        defaultEndText: String? = null
+        defaultEndText: String? = null,
+        valueColor: Int? = null
     ) {
         // Null defaults fall back to the built-in prompt texts.
         val start = defaultStartText ?: "请选择开始时间"
@@ -86,8 +110,8 @@
 
         // The views are wrapped in new weak references, so these calls rely on the caller still
         // holding the TextViews.
-        updateTime(WeakReference(startTextView), startLiveData, "开始时间", startDate, start)
-        updateTime(WeakReference(endTextView), endLiveData, "结束时间", endDate, end)
+        updateTime(WeakReference(startTextView), startLiveData, "开始时间", startDate, start, valueColor)
+        updateTime(WeakReference(endTextView), endLiveData, "结束时间", endDate, end, valueColor)
     }
 
     /**
